When a student pairs an answer in the match-the-pairs exercise, the rows are redrawn and the answer appears in its row with no transition. The tap happens among the answers left below, so it is easy to miss which row the answer went to. Please let a newly paired answer fade in briefly in its row. Rows whose answer has not changed should not flicker, opening the exercise should show everything straight away, and clearing a pair should still take effect at once. A quick follow-up update must not cut the fade short.

Today `showPairs` treats every emission of the pairs flow alike. It calls `binding.items.removeAllViews()`, then builds a new horizontal `LinearLayout` for each item, with one text view for `fixItemText` and one for `pairedItemText`. The fragment keeps nothing about what was on screen before, so it cannot tell an answer that has just arrived from one that has been there for a while. Both are drawn at full opacity in the first frame.

That matters because of how the exercise is used. The class comment says that a click on one of the remaining answers pairs it with the highlighted row. The student's eyes are therefore on the answer below, while the visible result is a text change in a row above. A short fade on that one answer shows where it went, without any new layout or wording.

To fade only what changed, I need a record of the last rendering. I keep one `ShownRow` per row, holding the answer text and the text view that displays it. I copy the text instead of keeping the `MatchThePairsItem`, because if the view model ever updated an item in place, comparing the item with itself would never reveal a change. The text view is kept because its current alpha says how far a fade has got.

The decision sits in `answerStartAlpha`. With no previous row at that position, or with an empty answer, the result is 1, so nothing fades. If the text equals the one shown before, the new view takes over the alpha of the old view. In the remaining case a different answer has arrived, and the new view starts at 0. `fadeInAnswer` then animates the view to 1, and returns immediately when the view is already opaque.

Suppose the two rows show "cat" with an empty answer and "dog" with "Hund", and the next emission gives the first row "Katze". Under the present code both rows are rebuilt and "Katze" is fully visible in the first frame. With the new code the first answer starts at alpha 0 and reaches 1 over 300 ms. "Hund" matches its previous text, so it takes the old view's alpha of 1 and is not animated.

The case I care most about is a second emission during a fade, for example if the highlight moves on in a separate update. All views are replaced again, so a plain "did the text change" test would find "Katze" unchanged and show it at full opacity at once. With the alpha carried over, a view that had reached 0.6 is replaced by one starting at 0.6. That one needs the remaining 0.4 of the distance, which takes about 120 ms. Scaling the duration this way keeps repeated emissions from stretching the fade. The default interpolator restarts its curve at the handover, but I don't expect that to be noticeable over such a short time.

An alternative is to keep the row views and update them in place, which would let a running animation continue by itself. However, the existing comment relies on every emission replacing every row, so that the position captured by each click listener matches the list just shown. Updating in place would also need handling for lists that grow or shrink. Another option is a layout transition on the container, but since all rows are removed and added each time, it would animate every row rather than the one that changed.

Clearing a pair should feel immediate, because the student has just tapped that very row. If the view model represents a cleared pair with an empty or null text, which is probably the case, the `isNullOrEmpty` check shows the emptied slot at once, even if its old answer was still fading. The fade applies to the whole answer view, so the background and text colour taken from `pair.state` fade in together with the text. The fixed text beside it is not affected.

The remembered rows hold views, so they have to follow the same lifetime as the binding. In `onDestroyView` I cancel any running fade and empty the list next to where `currentBinding` is set to null. Otherwise the fragment would go on holding the old text views after their hierarchy is gone. Emptying the list also means that a recreated view finds no previous rows, so answers paired earlier appear straight away instead of all fading in again.

Old animations are also cancelled at the start of `showPairs`, before the views are removed. Cancelling a `ViewPropertyAnimator` leaves the alpha where it is, so the value can still be read afterwards for the new row. The class is passed as a `MatchThePairsFragment` to a view model factory and to `ExercisesCollector`. Everything I add is private and the constructor stays as it is, so both should be unaffected.

A test should feed two lists and look at the answer views directly after the second one: the changed row has alpha 0 and the unchanged row has alpha 1. It should also pin down that the first list never fades, that an emptied answer is opaque at once, and that repeating the same list during a fade continues from the reached alpha. Finally, a click on a row after several emissions should still call `onPairCleared` with that row's index.

@@ -4,6 +4,8 @@
  * The binding exists only between onCreateView and onDestroyView. When it is inflated, the data
  * binding receives both view models, so viewModel and sharedViewModel must be set before the view
  * is created, or reading a lateinit property throws.
+ * The rows shown last are remembered for as long as the view exists, so that the next emission can
+ * tell which answers are new and fade in only those.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.match_the_pairs
 
@@ -27,6 +29,7 @@
 /**
  * Match the pairs: one row per fix item with the answer paired to it (a click on a row clears its pair and
  * highlights it), and the answers left to pair below (a click pairs the answer with the highlighted row).
+ * A newly paired answer fades in, so that the student sees which row it went to.
  */
 class MatchThePairsFragment : BaseExerciseFragment<MatchThePairsViewModelBase>() {
 
@@ -51,6 +54,11 @@
         get() = currentBinding!!
     private var currentBinding: FragmentMatchThePairsBinding? = null
 
+    /**
+     * The rows built by the latest showPairs call, in order; empty until a new view gets its first pairs.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = FragmentMatchThePairsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -65,6 +73,10 @@
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy
         // after the view is gone.
         currentBinding = null
+        // The remembered rows hold views too. Without them, a recreated view shows its first pairs
+        // without fading.
+        shownRows.forEach { it.answerView.animate().cancel() }
+        shownRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +88,59 @@
     private fun showPairs(pairs: List<MatchThePairsItem>) {
         // Each emission replaces every row, so the position captured by each row's click listener
         // always matches the list that was just shown.
+        val previousRows = shownRows
+        // Cancelling leaves each alpha where it is, so the new rows can continue from it.
+        previousRows.forEach { it.answerView.animate().cancel() }
         binding.items.removeAllViews()
-        pairs.forEachIndexed { position, pair ->
+        shownRows = pairs.mapIndexed { position, pair ->
+            val answerView = TextView(requireContext()).apply {
+                text = pair.pairedItemText
+                // The state holds resource ids; ContextCompat.getColor resolves the text
+                // colour against the view's context.
+                setBackgroundResource(pair.state.background)
+                setTextColor(ContextCompat.getColor(context, pair.state.textColor))
+                alpha = answerStartAlpha(previousRows.getOrNull(position), pair)
+            }
             binding.items.addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Both text views get width 0 with weight 1, so the fixed text and its paired
                 // answer split the row's width evenly.
                 addView(TextView(context).apply { text = pair.fixItemText },
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply {
-                    text = pair.pairedItemText
-                    // The state holds resource ids; ContextCompat.getColor resolves the text
-                    // colour against the row's context.
-                    setBackgroundResource(pair.state.background)
-                    setTextColor(ContextCompat.getColor(context, pair.state.textColor))
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(answerView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 // The listener sits on the whole row and plain text views don't consume clicks, so
                 // a tap on either text clears the pair at this row's index.
                 setOnClickListener { viewModel.onPairCleared(position) }
             })
+            fadeInAnswer(answerView)
+            ShownRow(pair.pairedItemText, answerView)
         }
     }
+
+    /**
+     * The alpha a new row's answer starts with: 0 for an answer that was just paired, and the alpha already
+     * reached for one that was there before, so that another emission doesn't cut its fade short.
+     */
+    private fun answerStartAlpha(previous: ShownRow?, pair: MatchThePairsItem): Float = when {
+        previous == null || pair.pairedItemText.isNullOrEmpty() -> 1f
+        previous.answerText == pair.pairedItemText -> previous.answerView.alpha
+        else -> 0f
+    }
+
+    private fun fadeInAnswer(answerView: TextView) {
+        val remaining = 1f - answerView.alpha
+        if (remaining <= 0f) return
+        // A fade that continues from an earlier row only gets the time it has left.
+        answerView.animate()
+            .alpha(1f)
+            .setDuration((ANSWER_FADE_MS * remaining).toLong())
+            .start()
+    }
+
+    private class ShownRow(val answerText: CharSequence?, val answerView: TextView)
+
+    private companion object {
+        const val ANSWER_FADE_MS = 300L
+    }
 }
